The Video tab tests say little about the refresh row beyond its place right under the newest post. They never check what comes after it once a refresh has brought posts, or which posts a second refresh puts above it. They never tap a row after a refresh has shifted the list. They look for the banner only as the list's first child, and they never check that it stays gone after it has been dropped. The load-more check only asks that the oldest post shows up somewhere. Tighten these so regressions in list order, tap positions and banner removal are caught.

The tests today read the list through rows, which only sees the children RecyclerView has laid out. That is why the first test needs the h1200dp qualifier to see two posts and the refresh row at once. The same limit shapes every other check. After a refresh, the banner test looks only at rows(list).subList(0, 2) and sees the new post followed by "↻". Whatever sits below the refresh row is never checked. So the tests never pin down the main job of that row: it marks where the posts already shown begin.

The banner checks have a similar blind spot. After the fourth refresh, the test asserts that list.getChildAt(0) is not a ConvenientBanner. That only says the first laid-out child is something else. If the banner were re-inserted lower down, or the adapter kept it as a second header, the check would still pass. Nothing looks at a refresh after the fourth one, so a counter that wraps around or resets would bring the banner back unnoticed.

The load-more part of the third test scrolls to the end until "猫咪第一次见到黄瓜" is laid out. That proves the oldest seed post can be reached. It says nothing about order: the extra posts could arrive out of order, or the seed posts could land above them, and the test would not notice.

Last, the details tap is only checked on the first page. There, "猫咪第一次见到黄瓜" has position "1". The comment says position is the row's index among the posts. Once a refresh has put the refresh row between new and old posts, the adapter index and the post index differ. That is exactly where an off-by-one would hide, and no test covers it.

The core need is a way to read the whole list in order, not only what fits on screen. I will write a helper, everyRow, that walks the adapter. For each position it calls scrollToPosition, lets the main looper run through pump, and adds whatever rows reports to a LinkedHashSet. It scrolls downward one position at a time, so each newly laid-out row comes after those already seen, and insertion order stays adapter order. At the end it scrolls back to position 0. A set collapses repeated sightings of the same row across overlapping scroll steps. That is correct here because every title in these tests is unique and the refresh row appears once. It also means everyRow cannot catch duplicates, so I will not claim in a comment that it does. rows already skips the banner, so everyRow skips it too.

I considered making the screen taller with another qualifier so everything fits. That breaks down as soon as a test has five or six video rows, and it ties the tests to the row height. Scrolling through the adapter works for any length, and it uses only what the tests already call: scrollToPosition, pump and rows.

For the banner I will add a second helper that walks every laid-out child of the list and returns the first ConvenientBanner, or null. I cannot call it banner, because the banner test already has a local of that name, and reading the two side by side would be confusing. So it becomes bannerIn. The getChildAt(0) checks stay as they are, so nothing is loosened. After the fourth refresh I add bannerIn(list) == null as a stricter companion. Then I publish a fifth post and refresh through the refresh row this time, with the same pump(2000) settle the test already uses before tapping that row. I check that the new post leads, that "↻" follows it, and that bannerIn(list) is still null. That pins down "goes after later refreshes" as permanent, which the header comment already implies.

A new test covers the refresh row itself. It starts from the seed state and checks that everyRow gives "狗子学会了自己开门", "猫咪第一次见到黄瓜", "↻", the same order the first test sees on screen. One post is published and the tab tapped. The expected full order becomes "第一批", "↻", "狗子学会了自己开门", "猫咪第一次见到黄瓜". Two more posts, "第二批甲" and then "第二批乙", are published and the refresh row tapped. Because 乙 is newer, the expectation is "第二批乙", "第二批甲", "↻", "第一批", and then the two seed posts. This is the example that shows the difference. Under the present checks, only the first two entries of that last list would ever be looked at. A regression that dropped "第一批" or put it above the row would pass. With everyRow it fails. I expect the row to move and not be duplicated, because the banner test already finds exactly one "↻" through row after repeated refreshes. The test still puts it into a plain assertion.

A second new test taps rows after a refresh. It publishes "刷新后的新视频" and taps the tab. It taps the new top row and expects position "0". Then it scrolls to the end until "猫咪第一次见到黄瓜" is laid out and taps it. It expects JokeID "6", unchanged from the first test, and position "2": the post index is 2, while the adapter index is larger because the refresh row, and the banner if present, sit before it. I tap the top row first and scroll afterwards. Otherwise the top row might be scrolled out and row would not find it. I leave the VideoActivity extras out of this test. The first test finds three videoList entries for two posts, which suggests the full-screen list counts something besides posts, and I do not want to guess how a refresh changes that count.

In the load-more test I add an order check once the oldest post is reachable. everyRow must hold "视频10" and "视频1". "视频10" must come before "视频1", "视频1" before "狗子学会了自己开门", and that before "猫咪第一次见到黄瓜". I add a containsAll check first, because indexOf returns -1 for a missing entry and would make a less-than check pass by accident. The assertion message is the whole list, as the cached check already does.

One side effect has to be handled there. everyRow scrolls back to the top, and the next step in that test asserts that a second tap on the tab brings the list to the top. If I left the list at the top, findFirstVisibleItemPosition() == 0 would hold trivially, and the test would get weaker. So after the order check I scroll to the end again and wait until "猫咪第一次见到黄瓜" is laid out. The tab tap then has real work to do, as it does today.

everyRow reads the item count once at the start. If reaching the end triggers a further load, the new items are simply not visited in that call. In the load-more test the earlier until loop has already pulled in the oldest seed post, so the posts I check are within that count. In the refresh tests the lists are short and probably fit in one page.

Other changes follow from these. The header comment must mention the refresh row's movement, taps after a refresh, the banner staying gone and the two new helpers. The banner test's javadoc gains the fifth refresh. The imports gain ArrayList and LinkedHashSet for everyRow. No existing assertion is removed or relaxed. Every new check either adds to an old one or covers a case that had no test.

What these tests pin down is narrow and concrete. New posts always sit above the refresh row and posts shown before sit below it, newest first. The details position counts posts only, even after a refresh shifts the rows. Once the banner is dropped it stays dropped, and no laid-out child is the banner. Loading more keeps newest-first order all the way down to the seed posts.

@@ -1,10 +1,13 @@
 /*
  * Checks the Video tab of the main screen against the test server. It covers the listed posts and
- * the refresh row, and taps that open details or the full-screen video list. It also covers the ad
- * banner, which goes after later refreshes, and the cached first page seen by a new start. Each
- * test builds MainActivity, opens the tab through tapVideoTab and polls rows with until while the
- * main looper advances. started reads and checks the next started activity, and adPage searches
- * the banner's view tree for an ad by its title.
+ * the refresh row, which moves to sit under the posts each refresh brings, and taps that open
+ * details or the full-screen video list, also after a refresh has shifted the rows. It also covers
+ * the ad banner, which goes after later refreshes and stays gone, and the cached first page seen
+ * by a new start. Each test builds MainActivity, opens the tab through tapVideoTab and polls rows
+ * with until while the main looper advances. started reads and checks the next started activity,
+ * bannerIn finds the ad banner among the laid-out children, everyRow scrolls through the whole
+ * list to read every row in order, and adPage searches the banner's view tree for an ad by its
+ * title.
  */
 package com.torvenix.mtdz.android.video;
 
@@ -45,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Looks through every laid-out child of the list, not only the first, and returns the ad
+     * banner, or null when none is laid out.
+     */
+    private static ConvenientBanner<?> bannerIn(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ConvenientBanner) {
+                return (ConvenientBanner<?>) child;
+            }
+        }
+        return null;
     }
 
     /** Title and review icon; the video posts, newest first; a tap on a row or on its video. */
@@ -94,7 +113,67 @@
         assertEquals(0, started(main, VideoActivity.class).getIntExtra(VideoActivity.videoPositionExtra, -1));
     }
 
-    /** Ads are kept; type 1 opens the post, type 2 the web page; the fourth refresh drops the banner. */
+    /** Each refresh puts its new posts above the refresh row and what was shown before below it. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void refreshRowSitsBetweenTheNewPostsAndThoseShownBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFragment tab = tapVideoTab(main);
+        RecyclerView list = list(tab);
+        until(() -> rows(list).size() == 3);
+        assertEquals(Arrays.asList("狗子学会了自己开门", "猫咪第一次见到黄瓜", "↻"), everyRow(list));
+
+        // A refresh through a second tap on the tab brings one post; it leads, the refresh row
+        // follows it and the two posts shown before come after, still newest first.
+        publishVideo("第一批");
+        tapVideoTab(main);
+        until(() -> rows(list).get(0).equals("第一批"));
+        assertEquals(Arrays.asList("第一批", "↻", "狗子学会了自己开门", "猫咪第一次见到黄瓜"), everyRow(list));
+
+        // A refresh through the refresh row brings two posts; both go above the row, which moves
+        // down to sit under them, and the post of the first refresh joins those below.
+        publishVideo("第二批甲");
+        publishVideo("第二批乙");
+        pump(2000);
+        row(list, "↻").findViewById(R.id.tv_item_record_position).performClick();
+        until(() -> rows(list).get(0).equals("第二批乙"));
+        assertEquals(Arrays.asList("第二批乙", "第二批甲", "↻", "第一批", "狗子学会了自己开门", "猫咪第一次见到黄瓜"),
+                everyRow(list));
+    }
+
+    /** After a refresh has put a post above the others, a tap carries the row's index among the posts. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void tapsAfterARefreshCarryTheRowsNewIndexAmongThePosts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFragment tab = tapVideoTab(main);
+        RecyclerView list = list(tab);
+        until(() -> rows(list).size() == 3);
+        publishVideo("刷新后的新视频");
+        tapVideoTab(main);
+        until(() -> rows(list).get(0).equals("刷新后的新视频"));
+
+        // The new post is the first post, so its position is 0. It is tapped before any scrolling
+        // so that it is still laid out.
+        row(list, "刷新后的新视频").performClick();
+        assertEquals("0", started(main, DetailsActivity.class).getBundleExtra("bundle").getString("position"));
+
+        // The refresh row now sits between the new post and the seed posts, but it is not a post,
+        // so 猫咪第一次见到黄瓜 moves from index 1 to index 2 among the posts.
+        until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return rows(list).contains("猫咪第一次见到黄瓜");
+        });
+        row(list, "猫咪第一次见到黄瓜").performClick();
+        Bundle details = started(main, DetailsActivity.class).getBundleExtra("bundle");
+        assertEquals("6", ((JokeEntity) details.getSerializable("JokeEntity")).getJokeID());
+        assertEquals("2", details.getString("position"));
+    }
+
+    /**
+     * Ads are kept; type 1 opens the post, type 2 the web page; the fourth refresh drops the banner
+     * and a fifth does not bring it back.
+     */
     @Test
     @Config(qualifiers = "h1200dp")
     public void bannerOpensPostOrWebPageAndGoesAfterTheFourthRefresh() throws Exception {
@@ -136,6 +215,16 @@
         // with no banner above.
         assertEquals(Arrays.asList("第四次刷新", "↻"), rows(list).subList(0, 2));
         assertTrue(!(list.getChildAt(0) instanceof ConvenientBanner));
+        // Not only the first child: no laid-out child is the banner any more.
+        assertTrue(bannerIn(list) == null);
+
+        // A fifth refresh, through the refresh row this time, does not bring the banner back.
+        publishVideo("第五次刷新");
+        pump(2000);
+        row(list, "↻").findViewById(R.id.tv_item_record_position).performClick();
+        until(() -> rows(list).get(0).equals("第五次刷新"));
+        assertEquals(Arrays.asList("第五次刷新", "↻"), rows(list).subList(0, 2));
+        assertTrue(bannerIn(list) == null);
     }
 
     /**
@@ -157,6 +246,25 @@
         return null;
     }
 
+    /**
+     * Reads every row of the list in adapter order. rows only sees the laid-out children, so this
+     * scrolls down to each position in turn, lets the main looper lay it out and keeps each title
+     * the first time it shows; the titles in these tests are unique and the refresh row shows once.
+     * It scrolls back to the top before returning.
+     */
+    private static List<String> everyRow(RecyclerView list) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            pump(100);
+            seen.addAll(rows(list));
+        }
+        list.scrollToPosition(0);
+        pump(100);
+        return new ArrayList<>(seen);
+    }
+
     /** First page cached, load more at the end, a second tap on the tab goes to the top and refreshes. */
     @Test
     public void listIsCachedLoadsMoreAndRefreshesFromTheTop() throws Exception {
@@ -173,6 +281,18 @@
 
         // Scrolling to the last item is repeated, each time letting more load, until the oldest
         // seed post 猫咪第一次见到黄瓜 is laid out.
+        until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return rows(list).contains("猫咪第一次见到黄瓜");
+        });
+        // Loading more keeps newest first: the extra posts come in order, and the oldest of them
+        // comes before the seed posts.
+        List<String> all = everyRow(list);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("视频10", "视频1")));
+        assertTrue(all.toString(), all.indexOf("视频10") < all.indexOf("视频1"));
+        assertTrue(all.toString(), all.indexOf("视频1") < all.indexOf("狗子学会了自己开门"));
+        assertTrue(all.toString(), all.indexOf("狗子学会了自己开门") < all.indexOf("猫咪第一次见到黄瓜"));
+        // everyRow ends at the top, so the list goes back to its end before the tap below.
         until(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return rows(list).contains("猫咪第一次见到黄瓜");
